When the session on the other side of the binder does not recognise one of our transactions, the proxy behaves as though it had answered. Asking an older session for its repeat mode gives 0, asking whether shuffle is on gives false, and registering a callback returns normally although nothing has been registered. Callers cannot tell a real answer from a missing one. Please let the owner of a proxy opt in to having such calls fail with a `RemoteException` that says which call went unanswered. Proxies that do not opt in must behave exactly as they do today.

Every call here ends in `remote.transact` with a fixed code, and every one of them throws the boolean result away. That boolean is the only signal Binder gives when the receiving side does not know a transaction code. A dead process surfaces as an exception from `transact` itself, and an error raised by the session travels in the reply and comes out of `readException`. An unrecognised code does neither: `transact` returns false and the reply parcel stays empty.

An empty reply is the awkward part, because it decodes cleanly. Reading an int from a parcel with no data gives 0, and `readException` takes a leading 0 to mean that nothing went wrong. The next `readInt` then gives 0 as well. So the code that follows `transact` has no chance of noticing that nobody answered, and it hands back something that looks like ordinary session state.

Take `getRepeatMode` against a session that does not implement code 47. Under the present lines `transact` returns false, `readException` passes, `int1` is 0 and the caller receives 0. A session that does implement the code and really has repeat mode 0 produces the same 0. With the new option switched on, the first case throws a `RemoteException` whose message reads "IMediaSession.getRepeatMode (transaction 47) is not handled by the remote session", while the second still returns 0. With the option off, both return 0 as they do now.

`registerCallback` is arguably worse, since it has no return value that could even look suspicious. If code 3 comes back unhandled, the method returns normally, and the caller goes on waiting for events that will never arrive. With the option on, the same call throws at the point of registration, which is where the caller can still do something about it. For `getPlaybackInfo` the presence flag reads as 0, so an unanswered call becomes null, the same result as a session that states it has no playback info.

I want this to be opt-in rather than a plain correction. Code that uses the proxy today probably relies, knowingly or not, on getting harmless defaults from old sessions, and turning those into exceptions would change what it sees. A public boolean field on the proxy, `failOnUnhandledCall`, fits how the class is already configured: `remote` is a public field that the owner sets. A boolean field starts out false, so any proxy created without touching it keeps the current results.

One alternative is to let the caller supply fallback values, say a repeat mode to return when the session does not answer. That only covers the getters, needs one setting per result type, and does nothing for the two callback methods. Another is a separate probe that asks whether a given call is supported. Binder offers no such question short of sending the transaction, so a probe for code 3 would have to register something just to find out. Checking the result of the real call costs nothing extra and covers all six methods in the same way.

For the exception type I choose `RemoteException`. Every method that transacts already declares it, so the signatures stay as they are and callers must already deal with it in some form. An unchecked `UnsupportedOperationException` would describe the condition well, but it would slip past handlers written for remote failures. The constructor that takes a message exists from API level 15, so the minimum SDK of the application still has to be checked against that; I expect it to be no obstacle.

The check lives in one small private method, `checkHandled`, which receives the boolean, the code and the method name. It throws only when the call went unhandled and the option is on. Keeping `remote.transact` in each method leaves the code numbers where a reader looks for them, and the flag test and the message are written once. Passing the code along with the name means the message can be compared directly with what the session implements.

The order matters. The check has to sit between `transact` and `readException`, before anything is decoded. For a handled call the check does nothing, so an exception that the session wrote into the reply is still rethrown by `readException` exactly as before. For an unhandled call there is nothing in the reply worth reading. The check also runs inside the `try`, so when it throws, the `finally` block still recycles the parcels and the new failure path leaks nothing.

`unregisterCallback` deserves a thought, because it is typically used during cleanup, where an exception can be unwelcome. I still include it. An owner who asks for unanswered calls to fail should not find one method quietly exempt, and a session that ignores code 4 may go on holding the callback, which is worth knowing. Anyone who turns the option on should be ready to catch the exception there too, and the field's comment says that it applies to every call.

There is one more edge to consider, a remote that does the work but returns false from its own `onTransact`. Across processes that false is itself reported as an unknown transaction, so the caller could not trust the reply in any case. For a binder living in the same process the reply might actually hold data, and the option would then reject it. That breaks the Binder contract on the session's side, and treating it as unhandled is the reasonable reading.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply. With the option left alone, it should pin down 0 from `getRepeatMode` and `getRatingType`, false from `isShuffleEnabled`, null from `getPlaybackInfo`, and a normal return from the two callback methods. With the option on, each of the six should throw `RemoteException`, with the method name and code in the message. A second fake that returns true and writes a real reply should give the same result under both settings, including a repeat mode of 0, and an exception written into that reply should still come through unchanged.

@@ -13,6 +13,30 @@
 public final class MediaSessionProxy implements MediaSessionInterface {
 	public IBinder remote;
 
+	/**
+	 * Whether a call that the remote side does not recognise fails instead of yielding a default.
+	 * Binder reports such a call by returning false from transact, and the reply stays empty. An
+	 * empty reply reads as "no exception" followed by zeros. With the default of false, the
+	 * getters therefore return 0, false or null, and the callback methods return normally, just
+	 * as if the session had answered. When this is true, every call throws a RemoteException in
+	 * that case.
+	 */
+	public boolean failOnUnhandledCall;
+
+	/**
+	 * Must run after transact and before anything is read from the reply.
+	 *
+	 * @param handled the result of transact
+	 * @param code    the transaction code that was sent
+	 * @param method  the interface method behind the code, for the exception message
+	 */
+	private void checkHandled(final boolean handled, final int code, final String method) throws RemoteException {
+		if (!handled && failOnUnhandledCall) {
+			throw new RemoteException("IMediaSession." + method + " (transaction " + code
+					+ ") is not handled by the remote session");
+		}
+	}
+
 	@Override
 	public final void registerCallback(final MediaControllerCallback mediaControllerCallback) throws RemoteException {
 		final Parcel obtain = Parcel.obtain();
@@ -22,7 +46,9 @@
 			// The cast requires a MediaControllerCallbackStub; any other implementation throws
 			// ClassCastException before the transaction.
 			obtain.writeStrongBinder((MediaControllerCallbackStub) mediaControllerCallback);
-			remote.transact(3, obtain, obtain2, 0);
+			final boolean handled = remote.transact(3, obtain, obtain2, 0);
+			// An unhandled call registers nothing, so the callback would never receive an event.
+			checkHandled(handled, 3, "registerCallback");
 			// Rethrows an exception that the remote side wrote into the reply, before any result
 			// is read.
 			obtain2.readException();
@@ -43,7 +69,9 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			remote.transact(28, obtain, obtain2, 0);
+			final boolean handled = remote.transact(28, obtain, obtain2, 0);
+			// An empty reply would read as an absent PlaybackInfo.
+			checkHandled(handled, 28, "getPlaybackInfo");
 			obtain2.readException();
 			PlaybackInfo playbackInfo;
 			// A leading int acts as a presence flag: nonzero means a PlaybackInfo follows, and
@@ -67,7 +95,9 @@
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
 			obtain.writeStrongBinder((MediaControllerCallbackStub) mediaControllerCallback);
-			remote.transact(4, obtain, obtain2, 0);
+			final boolean handled = remote.transact(4, obtain, obtain2, 0);
+			// After an unhandled call the session may still hold the callback.
+			checkHandled(handled, 4, "unregisterCallback");
 			obtain2.readException();
 		} finally {
 			obtain2.recycle();
@@ -81,7 +111,9 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			remote.transact(37, obtain, obtain2, 0);
+			final boolean handled = remote.transact(37, obtain, obtain2, 0);
+			// An empty reply would read as rating type 0.
+			checkHandled(handled, 37, "getRatingType");
 			obtain2.readException();
 			final int int1 = obtain2.readInt();
 			return int1;
@@ -97,7 +129,9 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			remote.transact(47, obtain, obtain2, 0);
+			final boolean handled = remote.transact(47, obtain, obtain2, 0);
+			// An empty reply would read as repeat mode 0.
+			checkHandled(handled, 47, "getRepeatMode");
 			obtain2.readException();
 			final int int1 = obtain2.readInt();
 			return int1;
@@ -113,7 +147,9 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			remote.transact(45, obtain, obtain2, 0);
+			final boolean handled = remote.transact(45, obtain, obtain2, 0);
+			// An empty reply would read as shuffle being disabled.
+			checkHandled(handled, 45, "isShuffleEnabled");
 			obtain2.readException();
 			final boolean b;
 			final int int1 = obtain2.readInt();
